PlusContactGroupsRequest can be built with an etag, id or name whose field id is missing from the presence set passed alongside it. The object accepts this silently, yet that field reads as not set, so the value is effectively lost. Such contradictory input should fail at construction with an IllegalArgumentException identifying the field. Null values, with or without their id, should still be accepted.

The four-argument constructor stores the presence set and the three members in the object without comparing them. isFieldSet then looks only at internalIndicatorSet, so a member holding a real value still counts as absent when its id is missing from the set. Nothing signals the contradiction: the caller believes it supplied an etag, and everything that asks isFieldSet is told there is none. The constructor is public, so the set and the values can easily drift apart in a caller that fills them by hand.

Take a set holding only 3, with etag "a", id "b" and a null name. Today this constructs normally: memberEtag is "a", but isFieldSet answers false for the field with id 2. With the check in place the same call throws IllegalArgumentException with the message "Value given for etag but safe parcelable id=2 is not in the indicator set". With a set of 2 and 3, a null etag and id "b", the object is built exactly as it is now, with id 2 still marked present.

I considered adding the missing id quietly instead. That would either alter a set the caller owns or require a copy, and it would guess that the value is right and the set is wrong, when the opposite mistake is just as possible. Presence is deliberately tracked by ids and not by null checks, so inferring it from non-null members would blur that rule. Refusing the input keeps the rule intact and puts the failure where the mistake is made. A small static helper does the comparison once per field, and the constructor runs it for all three before assigning anything.

The reverse case, an id in the set with a null value, has to stay legal. PlusContactGroupsRequestCreator passes its indicator set together with etag, id and name, and a parcel can probably carry a field that reads back as null. Rejecting that could break unparcelling, including the lists that PlusContactGroupsUpdateRequestCreator reads through CREATOR. Since the creator fills the set for each field it finds, its own calls should pass the check unchanged. One side effect remains: a null set combined with a non-null value now fails with a NullPointerException during construction and not at the first isFieldSet call, which seems acceptable because such an object is already unusable.

The constructor comment needs to state the new requirement, while the set itself is still stored as passed. Changes made to that set after construction are therefore not checked, and I leave that alone because copying it is a separate decision. Tests should pin down a rejection for each of the three fields with its id left out, a successful build with all three ids and values, and a successful build where an id is present but its value is null. A parcel round trip with only some fields set would confirm that the creator is unaffected.

@@ -29,6 +29,18 @@
    String memberEtag;
    String memberId;
    PlusContactGroupsRequest$Name memberName;
+
+   /**
+    * Rejects a value whose field id is not in the presence set, since isFieldSet would report that
+    * field as absent and the value would be lost. A null value always passes: it needs no id, and
+    * an id may be present for a field that holds null.
+    */
+   private static void checkPresence(Set indicatorSet, int fieldId, String fieldName, Object value) {
+      if(value != null && !indicatorSet.contains(Integer.valueOf(fieldId))) {
+         throw new IllegalArgumentException("Value given for " + fieldName + " but safe parcelable id=" + fieldId
+               + " is not in the indicator set");
+      }
+   }
 
    protected boolean isFieldSet(FastJsonResponse$Field field) {
       return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
@@ -127,8 +139,17 @@
    /**
     * Stores the given set as passed. The creator fills it with 2, 3 or 4 for each field it found
     * in the parcel.
+    *
+    * Every non-null value must have its id in the set: 2 for etag, 3 for id and 4 for name.
+    * An id whose value is null is allowed.
+    *
+    * @throws IllegalArgumentException if a value is given for a field that the set does not mark
+    *         as present
     */
    public PlusContactGroupsRequest(Set internalIndicatorSet, String memberEtag, String memberId, PlusContactGroupsRequest$Name memberName) {
+      checkPresence(internalIndicatorSet, 2, "etag", memberEtag);
+      checkPresence(internalIndicatorSet, 3, "id", memberId);
+      checkPresence(internalIndicatorSet, 4, "name", memberName);
       this.internalIndicatorSet = internalIndicatorSet;
       this.memberEtag = memberEtag;
       this.memberId = memberId;
